A cooking-history record can only be read through its decoded integer array, so every screen has to know by heart which position holds the mode, recipe, time or temperature. Callers should be able to ask a record for those four and for its eight cooking parameters directly, find out whether it has been decoded, and get a clear failure when it has not or when the parameter does not exist. A payload that is too short must also stop leaving a record half updated: it should still fail as today, but keep its earlier state. The existing array keeps its layout.

The record decodes into an int array of thirteen slots, and the only description of what each slot means is a comment inside parseValue. Slot 0 is the mode, slot 1 the recipe id, slot 2 the time, slot 3 the temperature, slots 4 to 11 are eight single bytes, and slot 12 is one more byte taken from elsewhere in the payload. That knowledge is private to the method, yet everyone who uses the result needs it.

I know that both the history detail screen and the history list adapter take the array from getAllValues. Each therefore has to carry its own idea of the layout, probably as bare numbers. If one of them mixes up slots 2 and 3, the compiler is silent and the user sees a temperature where a time belongs. The class that does the decoding is the right place to answer for the layout.

There is a second weakness in the same method. It assigns isSuccess as soon as payload byte 10 is read, then replaces allValues with an empty array and fills it slot by slot. The highest payload index it reads is 18. A payload of 11 to 18 bytes gets past the success flag and then throws ArrayIndexOutOfBoundsException partway through the copying, with both fields already overwritten. The present comment admits this with its "possibly after".

That matters more once values can be read by name. A half-filled array looks exactly like a decoded one, because the unfilled slots are simply zero. A getter would then hand out a confident zero for a byte that never arrived. So I treat the two problems as one job: named reading is only trustworthy if a non-null array left by parseValue is always a complete one.

For the named reading I considered giving mode, recipe id, time and temperature their own fields. I decide against it. setAllValues can replace the array at any moment, so separate fields could disagree with it. The header comment also warns that the Parcel writer and both readers share one field order, and new fields would have to be threaded through all three. Getters that look into allValues have neither problem, since the array remains the only store.

The slot numbers become private constants, used by the getters and by parseValue alike, so writing and reading cannot drift apart. I keep them private because the getters are the interface I want callers to move to. Publishing the numbers as well would offer a second way to do the same thing. The parameter count and the total length are derived from the positions of the first parameter and the last slot: 12 minus 4 gives 8 parameters, and 12 plus one gives 13.

The eight parameter bytes get a single getter, getParameter, taking a number from 0 to 7. Nothing in this code says what each of them means, and inventing eight names would be worse than having none. The last slot, fed by payload byte 9, is in the same position: I find no description of it, so it stays readable through the array only, and its constant just says that it is last.

getParameter needs its own range check. Without one, a number of -1 would land on slot 3 and return the temperature, and 8 would return the last slot; neither would look like an error. The check throws IndexOutOfBoundsException with the offending number in the message. It runs before the question of whether anything is decoded, since a number like 9 is wrong in either case.

Then there is the record that has not been decoded yet. Its array is null, so a plain getter would fail with a bare NullPointerException. Returning 0 instead would be a trap, because 0 may well be a valid mode or time. I go for an IllegalStateException that says what to do, and hasValues lets a caller ask first. hasValues is also true after setAllValues receives an array, which is why I avoid a name that speaks only of parsing. An array shorter than thirteen given to that setter still fails on the index itself, and I leave that to whoever supplies it.

For the half-updated state, the fix is to collect everything in locals and assign the two fields at the very end. An alternative is to test the length up front and throw from there. That duplicates a bound the reads already enforce and would change the exception text for no benefit. With locals, the same ArrayIndexOutOfBoundsException comes out of the same kind of read, and it simply leaves nothing behind. Bad Base64 text already fails in the decode call before any field is touched, and that stays so.

Take a complete payload of 19 bytes: 2, then 0 0 0 7, then 0 20, then 0 180, then 5, then 1, then 1 to 8. Assuming bytesToInt reads the most significant byte first, as the zero padding in front suggests, the present lines give the array 2, 7, 20, 180, 1, 2, 3, 4, 5, 6, 7, 8, 5 and isSuccess true. The new lines give the same array and flag. In addition getCookMode returns 2, getRecipeId 7, getCookTime 20, getCookTemperature 180, getParameter(0) 1 and getParameter(7) 8.

Now cut that payload to its first 15 bytes and decode it on a fresh record. Today slots 4 to 7 are filled from bytes 11 to 14, the read of byte 15 throws, and the record is left with isSuccess true and an array whose last five slots are zero. With the new lines the read of byte 15 throws as well, but isSuccess is still false, getAllValues still returns null, and hasValues answers false.

Sign handling must not shift along the way. The eight parameter bytes are copied as signed Java bytes today, so a raw 0xC8 arrives as -56, and a loop that assigns a byte to an int slot does precisely the same widening. getParameter returns that same -56. I document it on the getter instead of converting there, because a named value that disagrees with its own array slot would be a nasty surprise. The last slot keeps going through bytesToInt with three zero bytes in front.

Tests should pin the full 19-byte case against both the array and the getters, including a parameter byte with the top bit set. They should decode a good record, give it a 15-byte value, and check that the exception appears while the earlier array and flag survive. They should also cover the getters before decoding, and getParameter with -1 and 8. Base64 here is the Android class, so these need an environment that provides it. The two screens can move to the named getters later; since getAllValues keeps returning the same thirteen integers in the same order, nothing forces them to.

@@ -2,7 +2,9 @@
  * Holds one cooking-history record from a device data point and decodes its Base64 payload into
  * thirteen integers. The constructor only stores the raw fields, so parseValue must run before
  * getAllValues returns anything; until then allValues is null and isSuccess stays false unless set
- * directly. The object can travel in a Parcel: writeToParcel, readFromParcel and the Parcel
+ * directly. The decoded integers can be read by position through getAllValues, or by name through
+ * getCookMode, getRecipeId, getCookTime, getCookTemperature and getParameter, which all look into
+ * that same array. The object can travel in a Parcel: writeToParcel, readFromParcel and the Parcel
  * constructor used by CREATOR share one field order, so a change to one must be mirrored in the
  * other two.
  */
@@ -20,6 +22,25 @@
     public int describeContents() {
         return 0;
     }
+
+    // Layout of allValues, used both for filling it in parseValue and for reading it by name.
+    private static final int INDEX_COOK_MODE = 0;
+    private static final int INDEX_RECIPE_ID = 1;
+    private static final int INDEX_COOK_TIME = 2;
+    private static final int INDEX_COOK_TEMPERATURE = 3;
+    // The parameters fill PARAMETER_COUNT slots in a row, starting here.
+    private static final int INDEX_FIRST_PARAMETER = 4;
+    private static final int INDEX_LAST_VALUE = 12;
+
+    /**
+     * Number of parameters that getParameter can return.
+     */
+    public static final int PARAMETER_COUNT = INDEX_LAST_VALUE - INDEX_FIRST_PARAMETER;
+
+    private static final int VALUE_COUNT = INDEX_LAST_VALUE + 1;
+
+    // Position of the first parameter inside the decoded payload, not inside allValues.
+    private static final int PAYLOAD_FIRST_PARAMETER = 11;
 
     private int dpId;
     private int timeStamp;
@@ -68,6 +89,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the decoded array, or null while there is none. This is the live array and not a
+     * copy, so a write to it also shows in the named getters.
+     */
     public int[] getAllValues() {
         return allValues;
     }
@@ -76,19 +101,63 @@
         this.allValues = allValues;
     }
 
+    /**
+     * Tells whether the named getters can be used: true once parseValue has succeeded or
+     * setAllValues has been given an array.
+     */
+    public boolean hasValues() {
+        return allValues != null;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    public int getCookMode() {
+        return decodedValue(INDEX_COOK_MODE);
+    }
+
+    public int getRecipeId() {
+        return decodedValue(INDEX_RECIPE_ID);
+    }
+
+    public int getCookTime() {
+        return decodedValue(INDEX_COOK_TIME);
+    }
+
+    public int getCookTemperature() {
+        return decodedValue(INDEX_COOK_TEMPERATURE);
+    }
+
+    /**
+     * Returns one of the single-byte parameters, numbered from 0 to PARAMETER_COUNT - 1. The value
+     * is the signed one held in allValues, so it can be negative.
+     */
+    public int getParameter(int number) {
+        // Without this check a wrong number would silently return a neighbouring slot.
+        if (number < 0 || number >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No cook parameter " + number
+                    + ", count is " + PARAMETER_COUNT);
+        }
+        return decodedValue(INDEX_FIRST_PARAMETER + number);
+    }
+
+    private int decodedValue(int index) {
+        if (!hasValues()) {
+            throw new IllegalStateException("Cook history not decoded, call parseValue first");
+        }
+        return allValues[index];
     }
 
     // Decodes the Base64 record into allValues; byte 10 holds the success flag.
     public void parseValue() {
         // The decoded payload must hold at least 19 bytes, since indices up to 18 are read; a
-        // shorter one throws ArrayIndexOutOfBoundsException, possibly after isSuccess or allValues
-        // has already been replaced.
+        // shorter one throws ArrayIndexOutOfBoundsException and leaves isSuccess and allValues as
+        // they were.
         byte[] dstByte = Base64.decode(value, Base64.NO_WRAP);
         byte cookMode = dstByte[0];
         int recipeId = Utils.bytesToInt(new byte[]{dstByte[1], dstByte[2], dstByte[3], dstByte[4]});
@@ -97,28 +166,28 @@
         int cookTime = Utils.bytesToInt(new byte[]{0, 0, dstByte[5], dstByte[6]});
         int cookTemperature = Utils.bytesToInt(new byte[]{0, 0, dstByte[7], dstByte[8]});
         // Any value other than 1, such as 0, 2 or -1, leaves isSuccess false.
-        isSuccess = dstByte[10] == 1;
+        boolean success = dstByte[10] == 1;
 
         // Slots 0-3 hold mode, recipe id, time and temperature, slots 4-11 copy payload bytes
         // 11-18 one to one, and slot 12 takes payload byte 9; byte 10 only feeds isSuccess.
-        allValues = new int[13];
-        allValues[0] = cookMode;
-        allValues[1] = recipeId;
-        allValues[2] = cookTime;
-        allValues[3] = cookTemperature;
+        int[] decoded = new int[VALUE_COUNT];
+        decoded[INDEX_COOK_MODE] = cookMode;
+        decoded[INDEX_RECIPE_ID] = recipeId;
+        decoded[INDEX_COOK_TIME] = cookTime;
+        decoded[INDEX_COOK_TEMPERATURE] = cookTemperature;
         // Single bytes are copied as signed Java bytes, so a raw 0xC8 lands here as -56, not 200;
         // the same holds for cookMode at index 0.
-        allValues[4] = dstByte[11];
-        allValues[5] = dstByte[12];
-        allValues[6] = dstByte[13];
-        allValues[7] = dstByte[14];
-        allValues[8] = dstByte[15];
-        allValues[9] = dstByte[16];
-        allValues[10] = dstByte[17];
-        allValues[11] = dstByte[18];
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            decoded[INDEX_FIRST_PARAMETER + i] = dstByte[PAYLOAD_FIRST_PARAMETER + i];
+        }
         // Unlike slots 4-11, this byte goes through bytesToInt with three zero bytes in front of
         // it.
-        allValues[12] = Utils.bytesToInt(new byte[]{0, 0, 0, dstByte[9]});
+        decoded[INDEX_LAST_VALUE] = Utils.bytesToInt(new byte[]{0, 0, 0, dstByte[9]});
+
+        // The fields change only here, after every payload byte has been read, so a failed decode
+        // never leaves a partly filled array behind.
+        isSuccess = success;
+        allValues = decoded;
     }
 
 
